The category, goods and activity tests keep reading the same view trees over and over. A tapped row is searched for in the whole list and then again child by child. A detail screen's window is read once to see that it has filled and straight away again for the assertions, and the car list test waits on its full window three times in a row. This repeated reading is the busiest part of these tests. Each screen state should be read only as often as needed, with every present check kept and row tapping still proven to open the right goods.

The work that repeats most in this class is TestSupport.texts. It takes a view and gives back a list of strings, so it probably walks everything under that view. It is called inside the conditions handed to TestSupport.waitFor, which means once per poll, and then again right after the wait. The cost of a test therefore grows with the size of the tree times the number of readings, and several of those readings tell the test nothing it has not just learned.

tapRow is the clearest case. Its wait condition collects the texts of the complete list and asks whether the wanted one is among them. That yields only yes or no, so the position is lost. The loop after it then collects texts again, child by child, until it meets the row. The answer to where the row is was within reach during the wait and is thrown away.

Take a list with four laid-out rows where the wanted text stands in the second. Under the present lines the successful poll reads all four rows, and the loop then reads rows 0 and 1, which makes six row readings. If the wait itself goes row by row and stops at the match, the successful poll reads rows 0 and 1 and nothing follows, which makes two. A poll that finds nothing still reads every row, as it must.

So I let a small rowWith helper do the scan, returning the child index or -1, and have the wait condition store its result. Once the wait is over, tapRow clicks the child at that index. The index is still passed as both position and id, exactly as the loop does, and the caveat that this holds only for an unscrolled list moves along with the scan, because that is where the assumption now lives.

The present loop ends in an AssertionError carrying the text if no child matches. waitFor presumably fails by itself on a timeout, but I do not want to rest on that alone, since an index of -1 would give a null child and a confusing failure. An assertion on the stored index, with the text as its message, keeps that last check at no real cost.

The second pattern is in the detail tests. waitText reads the whole window until the title appears and returns nothing, and the next line reads the same window again to get a list for containsAll. For the piano course the successful poll has already collected a list with 钢琴培训 in it, and that same list is the natural one to search for 4000-6000 and the phone number. Two full readings at the least become one.

I considered an early-exit search over the window that stops at the first matching view, as for the rows. It would make the wait cheaper, but it would need its own idea of what counts as a shown text, which might differ from what TestSupport.texts does with hidden views. It would also leave nothing to assert on, so the second reading would stay. Returning the collected list keeps one definition of a text and removes the repeat.

The collecting goes into one helper, pollTexts, which takes a root view and a condition on the list, reads once per poll and hands back the last reading. waitText becomes a thin caller of it for the window. A lambda cannot assign a local variable, so the reading travels through an AtomicReference. That is slightly heavy for a single thread, but it is plainer than a generic array.

waitText also starts to accept several texts. The car list test waits for 汽车, then 新能源汽车团购, then 家用SUV, each wait reading the whole window at least once. With all three already on screen that is three readings, and one wait for all of them needs a single one. The new condition asks for them in the same reading, which is a little stricter than seeing each at its own moment, and that suits a list that should show them together.

The message of a timed-out wait changes with this. For one text it stays as it is, the text followed by the screen's class name. For several it names all of them joined by commas and does not say which one is missing. I accept that, because the group is small and the texts belong to one screen.

The search step gets the same treatment. Today the wait reads the goods list until 家用SUV is gone, looking the list view up on every poll, and then a further lookup and reading checks that 纯电轿车 remains. Holding the ListView and asserting on the reading that ended the wait gives the same two facts from one collection. The condition must stay the disappearance of the SUV row, since the matching row is there before the search as well.

One thing needs care: the assertions now look at the reading that satisfied the wait and not at a later one. If a screen put its title in first and the remaining fields in a later step, the old second reading could only help if waitFor let more work run after its condition held. It probably returns at once, in which case both readings see the same state, but this has to be checked in TestSupport. The same goes for the row index, which must not go stale between the wait and the click.

Because the tap now depends on an index remembered from the wait, I want a test that would notice a wrong one. Tapping 纯电轿车 and then 家用SUV in the same car list must open two details, each showing the name that was tapped, each with type 2, and with two different ids. A scan that always answered with the first row, or one that kept an old index, would fail on one of the names. Reusing a single list screen for both taps also spares building the home screen twice.

All existing expectations stay: the same texts in containsAll, the same ids and types, the same absence of 小学数学辅导 from the car goods. The goods list keeps its own reading after the window wait, because that absence is a statement about the list and not about the window. The helpers are private, so only this class has to follow, and calls to waitText with one text that ignore the result compile as they stand. The comment at the top describes how both helpers work, so it has to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Goes from the home screen's category tiles to the category lists and their goods, group-buy and
  * activity details, orders a goods item and joins a free activity, and checks the logged-out and
- * server-refused paths. tapRow waits until a list shows a text, then taps the laid-out child that
- * holds it. waitText polls the whole window until a text appears, since every screen fills itself
- * from the server after setup. Tests that order log in first, because a logged-out buy button
- * opens the login screen instead.
+ * server-refused paths. Every screen fills itself from the server after setup, so the helpers poll,
+ * and they read a view tree no more often than the polling needs. tapRow polls a list row by row
+ * until a laid-out child shows a text, then taps that child. waitText polls the whole window until
+ * the wanted texts are there and returns that last reading, which the test then checks instead of
+ * reading the window again. Tests that order log in first, because a logged-out buy button opens
+ * the login screen instead.
  */
 package com.renranor.houserropertyshop.goods;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,8 +41,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Jobs 26-31: goods, group-buys and activities of the other categories. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,21 +76,45 @@
         // Waits for the text first because the rows come from the server after the list screen is
         // set up.
         ListView listView = screen.findViewById(list);
-        TestSupport.waitFor(text + " in the list", () -> TestSupport.texts(listView).contains(text));
-        // Only the laid-out children are scanned, and child index i is passed as the position.
-        // This is right only while the list is unscrolled with its first row at the top.
+        // The poll that finds the row also keeps its index, so the list is not scanned again for
+        // the tap.
+        int[] row = {-1};
+        TestSupport.waitFor(text + " in the list", () -> {
+            row[0] = rowWith(listView, text);
+            return row[0] >= 0;
+        });
+        assertTrue(text, row[0] >= 0);
+        listView.performItemClick(listView.getChildAt(row[0]), row[0], row[0]);
+        return TestSupport.start(TestSupport.nextStarted(screen));
+    }
+
+    /** The index of the first laid-out row that shows the text, or -1 if none does. */
+    private static int rowWith(ListView listView, String text) {
+        // Only the laid-out children are scanned, and tapRow passes the child index as the
+        // position. This is right only while the list is unscrolled with its first row at the top.
+        // The rows after the match are not read.
         for (int i = 0; i < listView.getChildCount(); i++) {
             if (TestSupport.texts(listView.getChildAt(i)).contains(text)) {
-                listView.performItemClick(listView.getChildAt(i), i, i);
-                return TestSupport.start(TestSupport.nextStarted(screen));
+                return i;
             }
         }
-        throw new AssertionError(text);
-    }
-
-    private static void waitText(Activity screen, String text) {
-        TestSupport.waitFor(text + " on " + screen.getClass().getSimpleName(),
-                () -> TestSupport.texts(screen.getWindow().getDecorView()).contains(text));
+        return -1;
+    }
+
+    /** Reads the texts under the view once per poll until they are ready; returns that reading. */
+    private static List<String> pollTexts(String what, View root, Predicate<List<String>> ready) {
+        AtomicReference<List<String>> reading = new AtomicReference<>();
+        TestSupport.waitFor(what, () -> {
+            reading.set(TestSupport.texts(root));
+            return ready.test(reading.get());
+        });
+        return reading.get();
+    }
+
+    /** Waits until the window shows all the wanted texts, and returns every text it then shows. */
+    private static List<String> waitText(Activity screen, String... wanted) {
+        return pollTexts(String.join(", ", wanted) + " on " + screen.getClass().getSimpleName(),
+                screen.getWindow().getDecorView(), texts -> texts.containsAll(List.of(wanted)));
     }
 
     @Test
@@ -92,18 +123,33 @@
         // The car tile passes type "2"; the list's goods rows include price, range and tag texts,
         // and none from the education category.
         assertEquals("2", list.getIntent().getStringExtra("type"));
-        waitText(list, "汽车");
-        waitText(list, "新能源汽车团购");
-        waitText(list, "家用SUV");
-        List<String> goods = TestSupport.texts(list.findViewById(R.id.goods_listview));
+        // One wait for all three, so that a poll reads the window once and not once per text.
+        waitText(list, "汽车", "新能源汽车团购", "家用SUV");
+        ListView goodsList = list.findViewById(R.id.goods_listview);
+        List<String> goods = TestSupport.texts(goodsList);
         assertTrue(goods.toString(), goods.containsAll(List.of("纯电轿车", "15万-20万", "续航600公里", "纯电")));
         assertFalse(goods.contains("小学数学辅导"));
         ((EditText) list.findViewById(R.id.search_edt)).setText("纯电");
         // The test waits for the SUV row to vanish rather than for the match to appear, because
         // the matching row was already shown before the search.
         list.findViewById(R.id.sousuo_tv).performClick();
-        TestSupport.waitFor("the search result", () -> !TestSupport.texts(list.findViewById(R.id.goods_listview)).contains("家用SUV"));
-        assertTrue(TestSupport.texts(list.findViewById(R.id.goods_listview)).contains("纯电轿车"));
+        List<String> result = pollTexts("the search result", goodsList, texts -> !texts.contains("家用SUV"));
+        assertTrue(result.toString(), result.contains("纯电轿车"));
+    }
+
+    @Test
+    public void eachRowOfTheListOpensItsOwnGoods() {
+        // Both rows are tapped in the same list screen. tapRow taps the index its wait found, so
+        // a wrong or stale index would open the other goods.
+        Activity list = categoryList(R.id.car_layout);
+        Set<String> ids = new HashSet<>();
+        for (String name : List.of("纯电轿车", "家用SUV")) {
+            Activity detail = tapRow(list, R.id.goods_listview, name);
+            assertEquals("2", detail.getIntent().getStringExtra("type"));
+            waitText(detail, name);
+            ids.add(detail.getIntent().getStringExtra("id"));
+        }
+        assertEquals(ids.toString(), 2, ids.size());
     }
 
     @Test
@@ -112,8 +158,7 @@
         // The tapped row passes the goods id and the category's type to the detail.
         assertEquals("G32", detail.getIntent().getStringExtra("id"));
         assertEquals("3", detail.getIntent().getStringExtra("type"));
-        waitText(detail, "钢琴培训");
-        List<String> texts = TestSupport.texts(detail.getWindow().getDecorView());
+        List<String> texts = waitText(detail, "钢琴培训");
         assertTrue(texts.toString(), texts.containsAll(List.of("4000-6000", "市场价:6500", "周老师 五华区教育大厦3楼", "0871-66200001")));
     }
 
@@ -146,8 +191,7 @@
         assertEquals(OtherTuanGouDetailActivity_.class, detail.getClass());
         assertEquals("P11", detail.getIntent().getStringExtra("id"));
         assertEquals("5", detail.getIntent().getStringExtra("type"));
-        waitText(detail, "大理三日游团购");
-        List<String> texts = TestSupport.texts(detail.getWindow().getDecorView());
+        List<String> texts = waitText(detail, "大理三日游团购");
         assertTrue(texts.toString(), texts.containsAll(List.of("团购", "200", "市场价:1699元", "郑导 五华区旅游集散中心", "每周发团")));
     }
 
@@ -158,8 +202,7 @@
         // OtherHuoDongDetailActivity_.
         assertEquals(OtherHuoDongDetailActivity_.class, detail.getClass());
         assertEquals("6", detail.getIntent().getStringExtra("type"));
-        waitText(detail, "保险知识讲座");
-        List<String> texts = TestSupport.texts(detail.getWindow().getDecorView());
+        List<String> texts = waitText(detail, "保险知识讲座");
         assertTrue(texts.toString(), texts.containsAll(List.of("活动", "冯顾问 盘龙区保险大厦", "每月最后一个周五")));
     }
 
